After a wrong answer, the game-over screen loads an interstitial ad but only shows it when the player presses back. Tapping Play again, which is what most players do, starts a new game at once, so the loaded ad is never used on that path. The back path also has a weak spot: if the ad fails to show, the player stays on this screen with no way forward. The ad should be offered on both exits, shown at most once, and the player should always reach the next screen whether the ad closes normally or fails to show.

Today the screen has two ways out. The Play again click listener starts Game14Activity and calls finish() straight away. The back handler checks interstitialAd. If it is null, it opens QuizMainActivity and finishes. If it is set, it calls interstitialAd.d(this), then installs a FullScreenContentCallback through interstitialAd.b, and that callback opens QuizMainActivity in onAdDismissedFullScreenContent. I know the ad field is filled in by the load callback class from app.quiz, which sets it to the loaded ad on success and to null on failure. So the ad is only ever offered on back.

That is the gap. Play again is the main button on this screen, and the ad the screen loads is thrown away every time a player takes it. There is a second problem in the back handler itself. The callback only handles dismissal, so if showing the ad fails, nothing navigates and the player stays on the game-over screen. The field also stays set, so the next back press tries the same ad again. The callback is also set after the ad is shown rather than before, which means the navigation depends on the callback being picked up after the show call has already started.

I want one path that both exits use: take a target screen, show the interstitial first if one is loaded, and open the target when the ad is dismissed or fails to show. If no ad is loaded, it opens the target right away. The Play again listener passes Game14Activity.class and onBackPressed passes QuizMainActivity.class. Each exit then behaves the same way, and neither can strand the player.

I could copy the existing if/else from onBackPressed into the click listener. That would put two copies of the ad handling in the file, and both would need the failure case and the clearing of the field. A private helper, showInterstitialThenOpen(Class<? extends Activity>), keeps it in one place. A second small helper, openAndFinish, wraps the startActivity plus finish() pair that currently appears three times. The comment explaining finish() moves into openAndFinish, which keeps it true for both targets. Making the class parameter a subclass of Activity works for both targets because both are started as activities already.

Inside the helper I copy interstitialAd into a local and set the field to null before showing. An interstitial should be shown only once, and clearing the field means a later back press or tap goes straight through. This class now assigns the field, so the comment in onBackPressed that says nothing here assigns it becomes false, and I remove it along with the old body. The callback is installed with ad.b before ad.d(this), so it is in place before the show starts. The failure hook is onAdFailedToShowFullScreenContent(AdError) on FullScreenContentCallback, which needs an import of AdError from the same ads package the file already uses.

Here is one example. An ad has loaded and the player taps Play again. Today Game14Activity opens at once, finish() runs, and the ad is never seen. With the new code the ad is shown, interstitialAd becomes null, and when the player closes the ad, openAndFinish(Game14Activity.class) runs, so the new game starts and this screen is gone from the back stack as before.

A second example. An ad has loaded, the player presses back, and the show call fails. Today only onAdDismissedFullScreenContent is handled, so nothing happens. The player sees the game-over screen still in place, and interstitialAd is still set. With the new code onAdFailedToShowFullScreenContent calls openAndFinish(QuizMainActivity.class), so the main screen opens. With no ad loaded, both exits behave exactly as now: the target opens immediately and this activity finishes.

There are a few edge cases. The load callback may set the field after the player has already left. That does no harm, because this activity is finishing and the ad simply goes unused. Since the field is cleared before the show, a second press while the ad is covering the screen cannot trigger a second show. The anonymous callback captures target, so the parameter is final. openAndFinish uses the activity itself as the context, which is the same object Game14OverActivity.this referred to. The class comment says Play again starts a new Game14Activity. That is still true, but I extend it to say a loaded interstitial is shown first, so the doc matches the new flow.

Nothing else in the program has to change. Game14Activity still starts this screen with a plain intent, and the ad callback class still writes interstitialAd and reads tag. The field keeps its name, type and visibility. The public members stay as they are.

A test should pin down three cases for each exit. With interstitialAd null, the expected activity is started at once. With a loaded ad that is dismissed, the activity is started only after dismissal and the field is null afterwards. With a loaded ad that fails to show, the expected activity is still started. For Play again the expected target is Game14Activity, and for back it is QuizMainActivity.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
@@ -18,7 +19,8 @@
 
 /**
  * This screen is shown after a wrong answer. Play again starts a new Game14Activity, which
- * reshuffles the questions and resets the index, timer and score.
+ * reshuffles the questions and resets the index, timer and score. On both Play again and back,
+ * a loaded interstitial is shown first, at most once, and the next screen opens after it.
  */
 public class Game14OverActivity extends Activity {
 
@@ -49,9 +51,7 @@
         playAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Game14OverActivity.this, Game14Activity.class));
-                // finish() keeps this screen out of the back stack behind the new game.
-                finish();
+                showInterstitialThenOpen(Game14Activity.class);
             }
         });
 
@@ -67,23 +67,39 @@
 
     @Override
     public void onBackPressed() {
-        // Without an interstitial, back opens QuizMainActivity at once; with one, its callback
-        // opens it. Nothing in this class assigns interstitialAd.
-        if (interstitialAd != null) {
-            interstitialAd.d(this);
-            // Set our own callback so we can perform an action when back will be pressed
-            interstitialAd.b(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    startActivity(new Intent(Game14OverActivity.this, QuizMainActivity.class));
-                    finish();
-                }
-            });
+        showInterstitialThenOpen(QuizMainActivity.class);
+    }
 
-        } else {
-            startActivity(new Intent(Game14OverActivity.this, QuizMainActivity.class));
-            finish();
+    /**
+     * Opens the given screen and closes this one. When an interstitial is loaded it is shown
+     * first, and the screen opens once the ad is dismissed or fails to show. The loaded ad is
+     * cleared before showing, so it is shown at most once.
+     */
+    private void showInterstitialThenOpen(final Class<? extends Activity> target) {
+        if (interstitialAd == null) {
+            openAndFinish(target);
+            return;
         }
+        c4.a_2 ad = interstitialAd;
+        interstitialAd = null;
+        // Set our own callback before showing so we move on whether the ad closes or fails
+        ad.b(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openAndFinish(target);
+            }
 
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                openAndFinish(target);
+            }
+        });
+        ad.d(this);
+    }
+
+    private void openAndFinish(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
+        // finish() keeps this screen out of the back stack behind the next one.
+        finish();
     }
 }
